compareTimes treats a date it cannot read as 0, so a valid start date checked against an unreadable end date is reported as later than the end. It should answer false when either date is unreadable, as it does for empty dates, so that range checks don't flag a false conflict.

compareTimes answers whether the start day is later than the end day. It returns false for an empty argument, then turns both texts into longs through dateToLong with "yyyy-MM-dd" and returns start > end. The comment there admits that an unparsable side counts as 0, which is the epoch. That is a real instant, so a failed parse looks like a very early date and still takes part in the comparison. With "2017-10-24" as start and "2017/10/30" as end, the start is a large positive number and the end is 0, so the method returns true although the start is clearly not later.

The filters in the customer and my_looking modules call this method, probably to reject a range whose start lies after its end, so a wrong true there would blame the user for an order that is fine. The method already says false when a side is empty, meaning there is nothing to compare. An unreadable side is the same situation, so false is the consistent answer.

I could test the longs for 0, but 0 is also a legitimate result: midnight of 1970-01-01 in a UTC zone. Changing what dateToLong returns on failure is worse, since dayDifference is built on it too and its callers may depend on the present numbers. So I parse inside compareTimes with a local SimpleDateFormat, compare with Date.after, and return false on a ParseException. The pattern stays the same, so ordering is still by day. The header comment lumps compareTimes with dayDifference on this point and has to be corrected.

For the slash example the second parse throws and the result becomes false. "2017-10-30" against "2017-10-24" is true before and after, and equal dates stay false. An unreadable start against an end before the epoch also gives true today and becomes false. A test should pin an unreadable value on each side, including that pre-1970 end, plus the later, earlier and equal cases.

@@ -2,8 +2,9 @@
  * Static helpers that format, parse and reshape date-time values, mostly through SimpleDateFormat.
  * Several methods assign a new formatter to the static sDateFormat field before using it, so the
  * field holds whichever pattern was set last; the other methods build a local formatter. The parse
- * helpers return 0, null or an empty string instead of throwing. compareTimes and dayDifference
- * are built on dateToLong, so an input that cannot be parsed counts as the epoch. The substring
+ * helpers return 0, null or an empty string instead of throwing. dayDifference is built on
+ * dateToLong, so an input that cannot be parsed counts as the epoch there; compareTimes returns
+ * false for such an input. The substring
  * helpers cut fixed character positions from a "yyyy-MM-dd?HH:mm" layout.
  */
 package cn.ixmeren.common.util;
@@ -152,11 +153,16 @@
      */
     public static boolean compareTimes(String startTime, String endTime) {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return false;
-        // The pattern has no time part, so the comparison is by day; equal dates give false, and
-        // an unparsable side counts as 0.
-        long start = dateToLong(startTime, "yyyy-MM-dd");
-        long end = dateToLong(endTime, "yyyy-MM-dd");
-        return start > end;
+        // The pattern has no time part, so the comparison is by day; equal dates give false.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return start.after(end);
+        } catch (ParseException e) {
+            // An unparsable side cannot be ordered, so it is treated like an empty one.
+            return false;
+        }
     }
 
     public static String unixTimeToDate(long unixTime) {
